A command can be built from parts that no input could ever match. A part containing a space, an empty part or an empty command is accepted without complaint. Separately, running a command with the wrong number of words silently hands the action fewer or unrelated parameters. Both mistakes should fail at once with a message naming the command, instead of surfacing later as a dead command or a confusing error inside the action.

`Command` keeps the parts of a shell command in `_command`. `match` compares them with the input line split on single spaces: the part counts must be equal, and every non-parameter part must be equal (or equal ignoring case). The constructor stores whatever array it gets. If one part is "user list", then `match("user list")` splits the input into two words while `_command.length` is 1, so it returns false for every input. The command is registered, appears in help output, and can never run. A zero-length array or an empty part is just as useless. A trailing empty part after another part cannot be matched at all, because `split` drops trailing empty strings. Nothing reports any of this.

`CommandActivate` has a similar quiet gap. Its loop stops at the shorter of `_command` and `pParts`, so a mismatched array simply yields fewer parameters. With `{"kick", "<id>"}` and `pParts = {"kick"}`, `Activate` receives an empty array today, and the action probably fails with an index error that says nothing about the command. Callers probably only invoke it after `match` succeeded, so the lengths agree in normal use. A mismatch is therefore a programming error, and it should be named where it happens.

I check the definition once, in the constructor. Checking it in `match` would repeat the work on every input line and could only return false, which is the silent behaviour I want to remove. The constructor throws `IllegalArgumentException` when the array is null or empty, and when a part is null, empty or contains a space. The message gives the part's index, the joined command and the offending part. For `{"user list"}` the message reads: part 0 of command 'user list' must be a single word without spaces, but is 'user list'. `String.join` prints a null element as "null", so the message still works for that case. `CommandActivate` throws when `pParts.length != _command.length`. For the kick example the message is: command 'kick <id>' expects 2 parts, but got 1. Once lengths are equal, the `xIndex < pParts.length` bound is redundant, so the loop only checks `_command.length`. The javadoc gains `@throws` lines for both methods.

Registrations go through the shell's registration method, so a bad definition now fails when the shell is set up rather than at the first input. I still have to check that the existing registrations use only single-word parts. They probably do, since a multi-word part could never have worked. `match`, `getCommand` and `toString` stay as they are. Calls with matching lengths get exactly the same parameter array as before.

Tests should cover these cases. Constructing with `{}`, with `{"a", ""}` and with `{"user list"}` each throws. `{"kick", "<id>"}` still constructs, matches "kick 5", and passes `["5"]` to the action. `CommandActivate` on it with `{"kick"}` or with `{"kick", "5", "x"}` throws with the expected and actual counts.

@@ -33,8 +33,20 @@
 	 * @param pDescription what the command does
 	 * @param pIgnoreCase whether plain parts are compared ignoring case
 	 * @param pCommandActivate what to execute
+	 * @throws IllegalArgumentException if the command has no parts or a part is empty or contains a space,
+	 *                                  because such a command could never match an input
 	 */
 	public Command(String[] pCommand, String pDescription, boolean pIgnoreCase, ICommandActivate pCommandActivate) {
+		if (pCommand == null || pCommand.length == 0) {
+			throw new IllegalArgumentException("a command needs at least one part");
+		}
+		for (int xIndex = 0; xIndex < pCommand.length; xIndex++) {
+			String part = pCommand[xIndex];
+			if (part == null || part.isEmpty() || part.contains(" ")) {
+				throw new IllegalArgumentException("part " + xIndex + " of command '" + String.join(" ", pCommand)
+						+ "' must be a single word without spaces, but is '" + part + "'");
+			}
+		}
 		_command = pCommand;
 		_description = pDescription;
 		_ignoreCase = pIgnoreCase;
@@ -71,10 +83,15 @@
 	 * executes the command with the words at the parameter parts
 	 * @param pParts the parts of the input line
 	 * @return the text of the command
+	 * @throws IllegalArgumentException if the input has not as many parts as the command
 	 */
 	public String CommandActivate(String[] pParts) {
+		if (pParts.length != _command.length) {
+			throw new IllegalArgumentException("command '" + String.join(" ", _command) + "' expects "
+					+ _command.length + " parts, but got " + pParts.length);
+		}
 		List<Object> parameter = new ArrayList<Object>();
-		for (int xIndex = 0; xIndex < _command.length && xIndex < pParts.length; xIndex++) {
+		for (int xIndex = 0; xIndex < _command.length; xIndex++) {
 			if (isParameter(_command[xIndex])) {
 				parameter.add(pParts[xIndex]);
 			}
